The continue dialog's countdown is fixed at about ten seconds, so every screen that uses it waits the same time. The timing runs on a raw worker thread, and that thread can post the finished callback just before the user cancels. The listener then hears both "finished" and "cancelled". A dialog that is dismissed and shown again never restarts its bar. Dismissing the dialog from outside leaves the countdown running, and it still reports a finish. I want a caller-settable duration with ten seconds kept as the default, exactly one outcome per showing, and a fresh countdown each time the dialog appears.

Today the bar is driven by a `Thread` created in `startAnimation`, which `onCreate` calls. The loop sleeps 100 ms, adds one to the progress, and repeats while the progress is below 100 and the thread is not interrupted. It then re-checks `isInterrupted()` and posts `listener.onProgressbarFinished()` through `activity.runOnUiThread`. After another 500 ms sleep it calls `dismiss()`. `cancel()` and the button's `onClick` interrupt that thread and then call `onCancel` or `onDismiss`.

The interrupt is the weak point. Between the `isInterrupted()` check and the moment the posted runnable runs on the UI thread, nothing stops the finish from being delivered. Suppose the user presses back right after the hundredth step. `cancel()` interrupts the thread and calls `onCancel`. The runnable that was already queued then calls `onProgressbarFinished` as well. The 500 ms pause widens the window further. If the back key lands during that pause, the finish has already been reported, and the sleep throws and skips `dismiss()`. `cancel()` still calls `onCancel`, so the listener is told both things. A listener that navigates or cancels an alarm on one outcome and does the opposite on the other is put in a bad spot.

The second problem is lifetime. `startAnimation` is only reached from `onCreate`, and `onCreate` runs once per dialog instance. If a caller keeps the dialog and shows it again after a dismissal, the bar stays wherever it ended and no countdown happens. The third problem is an outside `dismiss()`, for example from the activity tearing down. That path never interrupts the thread. The thread keeps stepping a bar that is no longer on screen and finally calls `onProgressbarFinished` for a dialog the user never saw finish.

The fourth problem is the duration itself. It comes from the literal 100 in the loop bound and the literal 100 in `sleep(100)`. A caller wanting a shorter or longer grace period has no way to ask for one.

I am not going to patch the thread with more interrupt checks or a volatile flag. The core issue is that the decision "has this showing ended?" is made on two threads. Instead I drive the bar from a `Handler` on the main looper. Every step, the finish callback, the close, `cancel()` and `onClick` then all run on the UI thread, and a single boolean, `outcomeReported`, can decide which ending wins without any locking. Whichever path gets there first sets it, and the others see it set and stay silent. `runOnUiThread` is no longer needed, so the `activity` field only serves `getString`. Its comment has to lose the part about posting the completion callback.

There are two runnables. `tickRunnable` returns at once if an outcome is already reported. Otherwise it adds one to the progress and re-posts itself until the bar reaches `STEPS`, which is 100. At that point it marks the outcome, calls `onProgressbarFinished`, and posts `closeRunnable` after `FINISH_DELAY_MILLIS`, which is 500, matching the pause the thread used. `closeRunnable` just calls `dismiss()`. `stopAnimation` removes both from the handler, and `startAnimation` calls it first, then resets the flag, sets the bar's max to `STEPS`, zeroes it, and posts the first tick. Setting the max to 100 only makes explicit what the loop bound already assumed.

To get restarts and clean teardown, I move the start out of `onCreate` and into `onStart`, which `Dialog` calls on every show after `onCreate`, so `progress` is already bound. I override `onStop`, which runs whenever the dialog is dismissed by any path, to call `stopAnimation`. A second show therefore starts from zero with a fresh flag. An outside dismiss leaves nothing pending and reports nothing. That second point is a change callers could notice: today such a dismiss is followed, some seconds later, by `onProgressbarFinished`, and after this change it is not. I think that is the intended behaviour, since nothing was finished.

`cancel()` becomes: stop the handler; if no outcome has been reported, mark it and call `onCancel`; then `super.cancel()`. `onClick` does the same with `onDismiss` followed by `dismiss()`. Both dismiss paths reach `onStop`, which calls `stopAnimation` again, and that is harmless. If the back key arrives during the 500 ms after the finish, only `onProgressbarFinished` is heard. The pending close is removed, but `super.cancel()` closes the dialog anyway, so the user sees the same thing as before. The old comment in `cancel()` promised that `onProgressbarFinished` does not follow a cancel, and that now holds strictly. I extend that comment to say that an already-reported finish stands. A side benefit is that calling `cancel()` on a dialog that was never shown no longer dereferences a null thread field.

For the duration I add a public `setDuration(long durationMillis)`. Like the other setters, it only stores a value, but the value is read by `stepMillis` on every tick, so a call during a showing also changes the remaining steps. Non-positive values throw `IllegalArgumentException`, since a zero or negative countdown has no sensible meaning. Keeping 100 steps and deriving the interval keeps the bar's granularity the same whatever the duration. The step length is `Math.max(1, durationMillis / STEPS)`, in whole milliseconds, so very short durations do not post with a zero delay.

Some values as examples. With the default of 10000 ms the step is 10000 / 100 = 100 ms, exactly today's `sleep(100)`. The bar fills in about ten seconds, the finish is reported, and the dialog closes 500 ms later, so the existing callers in the main activity behave as before without touching the new setter. With `setDuration(2500)` the step is 25 ms, the bar fills in about 2.5 seconds, and it closes at about 3 seconds. With `setDuration(150)` integer division gives a 1 ms step, so the fill takes about 100 ms rather than 150. I document that the duration is split into whole-millisecond steps of at least one millisecond.

Robolectric tests also matter. The auto-status test waits for the latest dialog to be a `CustomContinueDialog` and checks `isShowing()`. Nothing there depends on the worker thread, and a main-looper handler is probably easier for Robolectric to control than a real sleeping thread, since the test clock can advance it deterministically. That still has to be checked against how `settleUntil` idles the looper, but it only needs the dialog to be shown, which `onStart` does not delay.

Imports need `android.os.Handler` and `android.os.Looper`. The header comment describes a background thread and the class Javadoc a fixed 100-by-100 ms schedule, and both become false, so I rewrite them. They should now describe the handler, the default ten-second configurable fill, the single outcome per showing and the restart on show. `progressbarThread` goes away entirely; it was private, so no other file can rely on it.

A test should pin down several things. A shown dialog with default settings reports `onProgressbarFinished` once after ten seconds of looper time and is closed half a second later. Pressing the button at any point reports only `onDismiss`, and pressing back reports only `onCancel`. Pressing back after the finish but before the close reports nothing further and still closes the dialog. Showing the same instance a second time starts the bar at zero and reports a second finish. Dismissing from outside reports nothing. `setDuration(2500)` finishes after 2.5 seconds of looper time, and `setDuration(0)` throws.

@@ -1,15 +1,17 @@
 /*
  * Setters only store the title, text, icon and button label; onCreate copies them into the views,
  * so they must be called before the dialog is first shown. The listener must also be set first,
- * because every ending path calls it without a null check. A background thread advances the bar
- * and posts the completion callback to the activity's UI thread. cancel and the button click
- * interrupt that thread before calling the listener.
+ * because every ending path calls it without a null check. A handler on the main looper advances
+ * the bar, so every listener call happens on the UI thread, and each showing reports exactly one
+ * outcome. cancel and the button click stop the handler before calling the listener.
  */
 package com.jalrenia.amobile.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,25 +20,74 @@
 import com.jalrenia.amobile.R;
 
 /**
- * Dialog whose bar fills in 100 steps of 100 ms (about 10 s). It then calls onProgressbarFinished
- * and closes itself. The cancel button stops it and calls onDismiss; the back key or a touch
- * outside stops it and calls onCancel.
+ * Dialog whose bar fills in 100 equal steps over a configurable duration, ten seconds by default.
+ * It then calls onProgressbarFinished and closes itself after a further 500 ms. The cancel button
+ * stops it and calls onDismiss; the back key or a touch outside stops it and calls onCancel. Each
+ * showing reports exactly one of these, and showing the dialog again restarts the bar from zero.
  */
 public class CustomContinueDialog extends Dialog implements
         View.OnClickListener
 {
 
     /**
-     * Used to resolve string resources and to post the completion callback onto the UI thread.
+     * Used to resolve string resources.
      */
     private Activity activity;
 
     private ProgressBar progress;
-    /**
-     * Kept so cancel and onClick can interrupt it; a new thread is created each time onCreate
-     * runs.
-     */
-    private Thread progressbarThread;
+
+    /**
+     * Number of increments that fill the bar.
+     */
+    private static final int STEPS = 100;
+    private static final long DEFAULT_DURATION_MILLIS = 10000;
+    /**
+     * Pause between onProgressbarFinished and closing the dialog.
+     */
+    private static final long FINISH_DELAY_MILLIS = 500;
+
+    /**
+     * Drives the bar on the UI thread; its callbacks are removed whenever the dialog stops, is
+     * cancelled or its button is clicked.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Set once the listener has been told how this showing ended; reset when the bar restarts.
+     */
+    private boolean outcomeReported;
+
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (outcomeReported)
+            {
+                return;
+            }
+            progress.setProgress(progress.getProgress() + 1);
+            if (progress.getProgress() < STEPS)
+            {
+                handler.postDelayed(this, stepMillis());
+                return;
+            }
+            outcomeReported = true;
+            listener.onProgressbarFinished();
+            handler.postDelayed(closeRunnable, FINISH_DELAY_MILLIS);
+        }
+    };
 
     private CustomContinueDialogListener listener;
 
@@ -82,8 +133,24 @@
         mCancelView.setText(cancelButtonString);
         mCancelView.setOnClickListener(this);
 
-        // The bar starts on creation, with no separate start call.
+        // The bar starts in onStart, with no separate start call.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts a fresh countdown.
         startAnimation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Also covers a dismiss from outside this class, which would otherwise leave the bar
+        // running and report a finish for a dialog that is no longer shown.
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
@@ -120,75 +187,70 @@
         this.cancelButtonString = cancelText.toString();
     }
 
+    /**
+     * Sets how long the bar takes to fill; takes effect the next time the dialog is shown.
+     * The duration is split into 100 steps of whole milliseconds, at least one each.
+     */
+    public void setDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    private long stepMillis()
+    {
+        return Math.max(1, durationMillis / STEPS);
+    }
+
     private void startAnimation()
     {
+        // Clears anything left from an earlier showing before the bar starts again.
+        stopAnimation();
+        outcomeReported = false;
+        progress.setMax(STEPS);
         progress.setProgress(0);
-        progressbarThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
+        handler.postDelayed(tickRunnable, stepMillis());
+    }
+
+    private void stopAnimation()
+    {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside cancel the dialog; the bar then stops as with the
+        // cancel button, so onProgressbarFinished does not follow. If the bar already finished,
+        // that outcome stands and onCancel is not called.
+        stopAnimation();
+        if (!outcomeReported)
+        {
+            outcomeReported = true;
+            // Notifies the listener before the base cancel closes the dialog.
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.btn_cancel:
+                // Stops the bar first so no further step or close is pending when the dismissal
+                // is reported.
+                stopAnimation();
+                if (!outcomeReported)
                 {
-                    // 100 steps of 100 ms each give about 10 seconds. An interrupt during sleep
-                    // throws and jumps to the catch, skipping both the callback and dismiss.
-                    while (progress.getProgress() < 100 && !isInterrupted())
-                    {
-                        sleep(100);
-                        progress.setProgress(progress.getProgress() + 1);
-                    }
-
-                    // Rechecked because the loop may have ended through the interrupt flag rather
-                    // than by reaching 100.
-                    if (!isInterrupted())
-                    {
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                listener.onProgressbarFinished();
-                            }
-                        });
-
-                        // Gives a 500 ms pause after the callback before closing; an interrupt
-                        // here skips dismiss.
-                        sleep(500);
-                        dismiss();
-                    }
+                    outcomeReported = true;
+                    listener.onDismiss();
                 }
-                catch (InterruptedException e)
-                {
-                    // An interruption only ends the thread here, because the interrupting method
-                    // has already notified the listener.
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        progressbarThread.start();
-    }
-
-    @Override
-    public void cancel()
-    {
-        // The back key and a touch outside cancel the dialog; the bar then stops as with the
-        // cancel button, so onProgressbarFinished does not follow.
-        progressbarThread.interrupt();
-        // Notifies the listener before the base cancel closes the dialog.
-        listener.onCancel();
-        super.cancel();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.btn_cancel:
-                // Stops the thread first so its loop or sleep ends before the dismissal is
-                // reported.
-                progressbarThread.interrupt();
-                listener.onDismiss();
                 dismiss();
                 break;
 
